Column layout strings such as ITEMFORMAT and the card layout scheme only work when the names are packed tightly around the commas. Someone who writes [CODE, NAME] for readability gets a column called " NAME" with a leading space, which matches no real column, and nothing reports the mistake. Please let people put spaces around the column names in every layout string this utility parses, so that the spaced and compact spellings mean exactly the same thing. Compact layouts must give what they give today, and text read from brackets for other purposes must stay as written.

The layout strings are lists of column names in brackets, with commas between the names. Five methods turn them into arrays or lists: templateItemFormatStrHandle, createItemFormat, formatDataSelectItemBlock, formatItemBlockForState and formatCardLayout. Each of them takes the text of a bracket and calls split(",") on it directly. That call cuts at the comma and nowhere else, so any space next to a comma stays attached to the name beside it.

Take [code, name][id] in createItemFormat. The string is uppercased and the brackets give "CODE, NAME" and "ID". Splitting the first on a bare comma yields "CODE" and " NAME", with the leading space intact. The second name is now a different string from NAME. Whatever looks the column up afterwards probably finds nothing, and the parser has given no hint that anything is off, because as far as it is concerned the layout is well formed.

The two block parsers are worse in one respect, because they look strict. formatDataSelectItemBlock insists on exactly two groups and formatItemBlockForState on exactly three, and both throw when the count is wrong. A person who sees that check may reasonably assume a layout that gets past it is fine. Yet [CODE, NAME][HOSPITALID , CONTACTPEOPLE] passes the count and gives " NAME", "HOSPITALID " and " CONTACTPEOPLE", three damaged names out of four.

The first place I consider for the fix is StringFormatTOArrayList, since four of the five methods go through it. I decide against it for two reasons. It returns a whole bracket, so trimming there would clean only the outer ends and leave the space after an inner comma alone. It is also called directly by other parts of the program, for message configuration and lookup items among others, and those callers are entitled to the bracket text exactly as written. The same reasoning keeps me away from the key and value conversions: they are used for cell formats, where a space may well be part of the text shown to a user.

The other simple route is to change the separator expression in each of the five methods. It would work, but the rule would then live in about eight separate split calls, and the next person to add a layout parser would copy whichever one they happened to see. I prefer one small private method, splitColumnNames, that owns the rule for a single group, and a second, splitColumnGroups, that does the uppercasing, the bracket extraction and the splitting that four of the methods share. The methods keep their names, parameters and return types.

For the rule itself I trim the group first and then split on a comma together with any whitespace on either side of it. The order matters because of how split treats trailing empty strings. It drops them, so "A,B," gives A and B today, while "A,B, " gives A, B and a single space. If I split first and trimmed each piece afterwards, the second form would give A, B and an empty string, and the spaced and compact spellings would still disagree. Trimming first turns "A,B, " into "A,B,", and the result is A and B in both cases.

Only whitespace at the edges of a name goes away. A name with a space in the middle, such as UNIT PRICE, contains no comma at that point, so it comes through whole. An empty position between two commas also survives: "A, ,B" gives A, an empty string and B, just as "A,,B" does now. I do not want to drop such entries, since a layout may count on positions, and dropping them would change what compact strings produce.

Blank groups need a decision. In createItemFormat and the methods like it, an empty bracket gives an array holding one empty string, because splitting an empty string returns that string. A bracket holding only a space gives an array with one space today. With the group trimmed first, it gives one empty string, the same as the empty bracket. I keep that convention rather than turning blank groups into empty arrays, because a consumer that reads the first element of a row would probably break on a zero-length one.

templateItemFormatStrHandle already has its own convention, which is that an empty bracket becomes a zero-length array. For the two spellings to agree there, the trim has to happen before the emptiness check, not only inside the split. Then [A, B][ ] gives A and B for the first group and a zero-length array for the second, exactly as [A,B][] does, instead of A, " B" and an array holding one space. This method also leaves the case of the names alone, unlike the others, so it uses only the single-group method and not the one that uppercases.

The count checks stay where they are, with the same exception and the same message. The present condition treats a null list as zero groups. The shared method always builds a list, so the check becomes a plain size comparison. In both block parsers the string has already been found to be non-empty by that point, so the null result for an empty input cannot arise there, and a string with no brackets still gives zero groups and still throws. createItemFormat and formatCardLayout also test for an empty string first.

The lists inside the blocks remain fixed-size views made by Arrays.asList, so nothing changes for code that reads them. In formatItemBlockForState the order in which the groups are handed to the constructor is easy to disturb by accident: second, third, then first. I keep the three local variables with their names, so that order stays readable and untouched.

Two limits are worth knowing. The bracket pattern uses a dot, which does not match a line break, so a group written across two lines is still not recognised. Supporting that would mean altering the pattern that other callers share, which goes beyond spaces around names. The second is that a column whose real name begins or ends with a space can no longer be reached through a layout. I consider that a fair price, as such a column is hard to imagine next to names like CODE and HOSPITALID.

The header comment of the class describes how the parsers build on one another, and it would become misleading if it still said that each method splits on commas by itself. It should say that bracket contents come back as written and that the layout parsers ignore whitespace around names. The comment on the rule for the two-group layout should mention it as well, since that is where someone writing a layout would look.

Tests should pin the equivalence rather than single strings: for each of the five methods, a compact layout and the same layout with spaces and tabs around the commas and just inside the brackets must give equal names. Beside that I would fix the trailing comma followed by a space, the empty position between commas, the blank bracket in both conventions, and a name with an inner space. A wrong group count must still throw in both block parsers when the layout is spaced. One more case should confirm that StringFormatTOArrayList returns "A, B" unchanged for [A, B], so that nobody later moves the trimming down into it.

@@ -2,9 +2,11 @@
  * Parsing and formatting helpers for bracket-delimited configuration strings such as the
  * ITEMFORMAT extended property of a DataTable, plus small date, boolean and number conversions.
  * The bracket parsers share the non-greedy pattern \[(.*?)\] and produce one entry per bracket.
- * StringFormatTOArrayList is the base that createItemFormat, formatDataSelectItemBlock,
- * formatItemBlockForState and formatCardLayout split further on commas. No state is kept between
- * calls.
+ * StringFormatTOArrayList returns the bracket contents exactly as written. The column layout
+ * parsers createItemFormat, formatDataSelectItemBlock, formatItemBlockForState and
+ * formatCardLayout build on it through splitColumnGroups. They and templateItemFormatStrHandle
+ * ignore whitespace around column names, so [CODE, NAME] means the same as [CODE,NAME]. No state
+ * is kept between calls.
  */
 package com.welritor.erp.library.utils;
 
@@ -88,16 +90,50 @@
         String result = null;
         List<String[]> list = new ArrayList<String[]>();
         while (matcher.find()) {
-            result = matcher.group(1);
+            // Trimmed before the check below, so that [ ] is treated like [].
+            result = matcher.group(1).trim();
             // An empty bracket adds a zero-length array instead of split's single empty string:
-            // [A,B][] gives {A,B} and {}.
+            // [A, B][] gives {A,B} and {}.
             if (StringUtils2.isEmpty(result)) {
                 list.add(new String[0]);
                 continue;
             }
-            list.add(result.split(","));
+            list.add(splitColumnNames(result));
         }
         return list;
+    }
+
+    /**
+     * 按逗号拆分一个[]内的列名，忽略列名两侧的空白
+     * <p/>
+     * 例如 "CODE, NAME" 得到 CODE、NAME，列名中间的空格会保留
+     *
+     * @param group 一个[]内的内容，不含括号
+     * @return 列名数组，内容为空白时返回只含一个空字符串的数组
+     */
+    private static String[] splitColumnNames(String group) {
+        // Trimming comes first so that "A,B, " ends in a bare comma. split then drops the trailing
+        // empty part, just as it does for "A,B,". An empty position in the middle is kept: "A, ,B"
+        // gives A, an empty string and B.
+        return group.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * 把布局字符串转为大写，并拆分成每个[]一组的列名
+     * <p/>
+     * 例如 [code, name][id] 得到 {CODE,NAME}、{ID}
+     *
+     * @param layout 布局字符串，不能为空
+     * @return 每一个String[]对应一个[]，没有[]时返回空列表
+     */
+    private static ArrayList<String[]> splitColumnGroups(String layout) {
+        ArrayList<String[]> groups = new ArrayList<String[]>();
+        // Callers check for an empty layout first, so the list below is never null.
+        ArrayList<String> groupStrings = StringFormatTOArrayList(layout.toUpperCase());
+        for (String groupString : groupStrings) {
+            groups.add(splitColumnNames(groupString));
+        }
+        return groups;
     }
 
     /***
@@ -207,11 +243,8 @@
             return viewFormatList;
         }
         // The whole string is uppercased before splitting, so column names come back in upper
-        // case. Each bracket becomes one array: [code,name][id] gives {CODE,NAME} and {ID}.
-        ArrayList<String> viewFormatStrings = StringFormatTOArrayList(ITEMFORMAT.toUpperCase());
-        for (String viewFormatString : viewFormatStrings) {
-            viewFormatList.add(viewFormatString.split(","));
-        }
+        // case. Each bracket becomes one array: [code, name][id] gives {CODE,NAME} and {ID}.
+        viewFormatList.addAll(splitColumnGroups(ITEMFORMAT));
         return viewFormatList;
     }
 
@@ -273,21 +306,20 @@
              * 如
              * [CODE,NAME][HOSPITALID,CONTACTPEOPLE]
              * 表示CODE和NAME为标示字段,HOSPITALID和CONTACTPEOPLE为属性字段.
+             * 列名两侧可以有空格,[CODE, NAME]与[CODE,NAME]等价.
              * 表达式个数不为2时引发异常
              * </pre>
              */
-            ArrayList<String> strings = StringFormatTOArrayList(itemFormatString.toUpperCase());
+            ArrayList<String[]> groups = splitColumnGroups(itemFormatString);
             // Any count other than two bracket groups, including none, throws
             // ArrayIndexOutOfBoundsException rather than falling back to the column rule.
-            if ((strings == null ? 0 : strings.size()) != 2) {
+            if (groups.size() != 2) {
                 throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
             } else {
-                String identityItemPart = strings.get(0);
-                String attrItemPart = strings.get(1);
                 // Arrays.asList returns fixed-size lists, so unlike the ArrayLists of the fallback
                 // path, these cannot be added to or removed from.
-                identityItemList = Arrays.asList(identityItemPart.split(","));
-                attrItemList = Arrays.asList(attrItemPart.split(","));
+                identityItemList = Arrays.asList(groups.get(0));
+                attrItemList = Arrays.asList(groups.get(1));
             }
         }
         return new ItemBlockNormal(identityItemList, attrItemList);
@@ -311,13 +343,13 @@
             // No ITEMFORMAT gives a block with all three parts null instead of an error.
             return new ItemBlockState(null, null, null);
         } else {
-            ArrayList<String> strings = StringFormatTOArrayList(itemFormatString.toUpperCase());
-            if ((strings == null ? 0 : strings.size()) != 3) {
+            ArrayList<String[]> groups = splitColumnGroups(itemFormatString);
+            if (groups.size() != 3) {
                 throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
             } else {
-                List<String> firstBlock = Arrays.asList(strings.get(0).split(","));
-                List<String> secondBlock = Arrays.asList(strings.get(1).split(","));
-                List<String> thirdBlock = Arrays.asList(strings.get(2).split(","));
+                List<String> firstBlock = Arrays.asList(groups.get(0));
+                List<String> secondBlock = Arrays.asList(groups.get(1));
+                List<String> thirdBlock = Arrays.asList(groups.get(2));
                 // The groups are passed in the order second, third, first, so the first bracket
                 // group becomes the constructor's last argument.
                 return new ItemBlockState(secondBlock, thirdBlock, firstBlock);
@@ -332,10 +364,7 @@
         }
         // Same bracket-and-comma split as createItemFormat, with the scheme uppercased first; an
         // empty scheme gives an empty list.
-        ArrayList<String> strings = StringFormatTOArrayList(layoutScheme.toUpperCase());
-        for (String string : strings) {
-            cardLayoutList.add(string.split(","));
-        }
+        cardLayoutList.addAll(splitColumnGroups(layoutScheme));
         return cardLayoutList;
     }
 
